Registering a time-changed listener always switches the TimePicker to 24-hour display, so screens that want 12-hour display must undo it with a second call afterwards. Callers need a way to choose the display mode when registering. Existing calls should keep today's 24-hour behaviour.

Today the typed setOnTimeChangedListener overload checks the picker and the listener for null and then calls timePicker.setIs24HourView(true) before attaching the listener. Its own comment tells callers who want 12-hour display to call setIs24HourView(false) after it returns. That is a workaround for a hard-coded choice, and it is easy to forget. The View overload only checks the type and casts, so it forces 24-hour display too.

I want the display mode to be a parameter on both forms. The typed overload becomes a three-argument version taking is24HourView and passes it straight to setIs24HourView. The two-argument TimePicker overload stays and delegates with true, so existing callers behave exactly as before. The View form also gets a three-argument sibling. It uses the same ViewUtil.isTimePicker gate and log message as the two-argument one, then casts and delegates. Both delegations go through ViewUtil, as the rest of the file does. That depends on ViewUtil probably inheriting these statics through ViewUtilDateSupport, which extends this class. I prefer the parameter to a separate setter helper, because the mode is decided at registration time and the existing comment already treats it as part of registration.

Behaviour on existing paths does not change. The two-argument View call still casts and reaches the typed two-argument overload, which hands true to the three-argument one. The null checks and their messages ("TimePicker is null.", "listener is null.") stay in one place, the three-argument body. The comment inside that body and the class header both say every registration forces 24-hour display, so both need rewording to say 24-hour is only the default.

For example, setOnTimeChangedListener(picker, l) leaves the picker in 24-hour display now and will continue to. setOnTimeChangedListener(picker, l, false) will leave it in 12-hour display; today the only way there is a follow-up setIs24HourView(false). A test should cover both modes, check that a null picker on the three-argument form still returns false, and check that a non-TimePicker View passed to the three-argument View overload is refused.

@@ -5,7 +5,8 @@
  * off to ViewUtil's typed overload. The typed overload refuses a null widget or listener the same
  * way before calling the platform setter. The click overloads wrap a runnable-like object so that
  * each click posts it through HandlerManager, and two registrations also change widget state: the
- * date picker is reset to today and the time picker is switched to 24-hour display.
+ * date picker is reset to today and the time picker is switched to 24-hour display unless the
+ * caller passes the display mode it wants.
  */
 package net.melbeza.android;
 
@@ -431,10 +432,32 @@
     }
     /**
      * OnTimeChangedListenerを登録します。<br/>
+     * @param view 処理対象のビュー
+     * @param listener OnTimeChangedListener
+     * @param is24HourView 24時間表示にするかどうか
+     */
+    public static boolean setOnTimeChangedListener(View view, TimePicker.OnTimeChangedListener listener, boolean is24HourView) {
+        if (!ViewUtil.isTimePicker(view)) {
+            Logger.error(ViewUtil.class, "setOnTimeChangedListener", "view is not TimePicker.");
+            return false;
+        }
+        return ViewUtil.setOnTimeChangedListener((TimePicker) view, listener, is24HourView);
+    }
+    /**
+     * OnTimeChangedListenerを登録します。24時間表示になります。<br/>
      * @param timePicker 処理対象のTimePicker
      * @param listener OnTimeChangedListener
      */
     public static boolean setOnTimeChangedListener(TimePicker timePicker, TimePicker.OnTimeChangedListener listener) {
+        return ViewUtil.setOnTimeChangedListener(timePicker, listener, true);
+    }
+    /**
+     * OnTimeChangedListenerを登録します。<br/>
+     * @param timePicker 処理対象のTimePicker
+     * @param listener OnTimeChangedListener
+     * @param is24HourView 24時間表示にするかどうか
+     */
+    public static boolean setOnTimeChangedListener(TimePicker timePicker, TimePicker.OnTimeChangedListener listener, boolean is24HourView) {
         if (timePicker == null) {
             Logger.error(ViewUtil.class, "setOnTimeChangedListener", "TimePicker is null.");
             return false;
@@ -443,9 +466,9 @@
             Logger.error(ViewUtil.class, "setOnTimeChangedListener", "listener is null.");
             return false;
         }
-        // Every registration forces 24-hour display before the listener is attached. A caller that
-        // wants 12-hour display must call setIs24HourView(false) after this returns.
-        timePicker.setIs24HourView(true);
+        // The requested display mode is applied before the listener is attached; the two-argument
+        // overloads pass true, so they still force 24-hour display.
+        timePicker.setIs24HourView(is24HourView);
         timePicker.setOnTimeChangedListener(listener);
         return true;
     }
